The wave tests mostly check that things happen, and hardly check that they don't happen too early. The waiting-wave case uses a single enemy, so a wave that ended at the first death would still pass. Nothing shows a wave that doesn't wait ending while its enemy lives. The fallback to the manager is only tried with a disabled spawn point, so a lookup that ignored spawn points altogether would pass too. Please extend the cases to cover these gaps, and check the whole state of both waves and the manager at each handover, keeping every existing check.

The waiting-wave test spawns one enemy through event 606, updates the wave, and checks that `first.waveRunning` is true and `manager.currentWaveIndex` is 0. It then sends 607 for the same enemy, updates again and checks that the first wave is marked for removal and the second has started. That is a sound path, but with one enemy the first death and the last death are the same event. The test cannot tell "ends when all are gone" from "ends when any is gone".

Take a wave that simply treats any 607 as permission to end. Under the present lines, 606 followed by an update leaves the index at 0, and 607 followed by an update moves it to 1, which is exactly what is asserted. So that wrong rule passes. With two enemies spawned and only the earlier one gone, the right rule still gives index 0 and a running first wave, while the wrong rule gives index 1. A case with two enemies, checked once between the deaths and once after the second, separates them.

The state checked while the wave waits is also thin. Two facts are asserted, the running flag of the first wave and the index. If the second wave were started alongside the first without moving the index, that test would not notice. I want the same moment to say that the second wave is not running, that the first is not marked for removal, and that `isLastWave` is still false.

The handover has the matching gap. The present checks cover `first.shouldRemove`, the index 1, `second.waveRunning` and `isLastWave`, but not that the first wave has stopped running, nor that the manager is still going. The test for the end of the sequence asserts that `second.waveRunning` becomes false when that wave ends, so the same should hold for the first wave; I am inferring that both waves end through the same path, and it is probably so. The manager should have `running` true and `finished` false at this point, since one wave is left.

These two states recur in several cases, so I want them described once each as private assertion methods, `assertFirstWaveHolds` and `assertSecondWaveTookOver`. Repeating five or seven assertions in every test would be the obvious alternative, but then one copy would soon check less than another. Every assertion that the waiting test makes today moves into one of the two methods, so nothing is loosened. A failure inside a helper still shows the calling test in the stack trace, which is enough to locate it.

The end-of-sequence test jumps straight from updating the first wave to updating the second, and then asserts that `manager.running` is false and `manager.finished` is true. A manager that had already finished when the first wave ended could satisfy both of those. Checking the handover state just before `second.updateMovement()` pins the moment: `finished` must be false before that call and true after it.

The other half of the waiting rule is the wave that does not wait. The opening comment says Wave.002 ends after one update with nothing left to spawn, yet the sequence in the existing case never gives that wave an enemy. If `waitForEnemiesToDie=false` were ignored, a wave with no enemies would end after one update all the same. I add a case where the second wave gets a 606 and no 607 before its update. The right rule stops the wave and the manager; a wave that ignores the setting would keep `second.waveRunning` true and fail.

That case rests on the manager finishing as soon as its last wave ends, even with an enemy alive. The class comment's rule, that a wave needs clearing only if it waits, supports this, but the manager's own handling of leftover enemies still has to be checked when the case is run. I leave the score out of this case, because what it should be with an enemy still alive is a separate question.

The spawn point cases have the same one-sidedness. The present case creates SpawnPoint.001 with `enabled=false`, and its comment says `findSpawnPoint` falls back to the manager. A lookup that always returned the manager, or a link step that never attached the point, would give that same answer. With `enabled=true` on the same entry, such a lookup still returns the manager, whereas a working one returns something else. The pair therefore shows that it is the disabled setting that causes the fallback.

For the enabled case I would prefer to compare against the spawn point object itself. I am not sure, though, under which registry a spawn point is filed by name, and I don't want the test to depend on a guess. So I assert that the result is not null and is not the manager. The null check matters because a null result would also differ from the manager and would slip through on its own. Since only one spawn point is created in the case, those two facts leave little room for a wrong answer. Whether a point needs anything besides being linked and enabled to be usable also has to be checked on the first run.

I considered adding a third wave, to test a wave in the middle that doesn't wait. That would mean either changing the shared fixture, which would alter the counts and the final wave in the existing cases, or linking the waves a second time, with unclear effects on a list that is already filled. Two waves are enough to tell the right rules from the wrong ones I have in mind, so the fixture stays at two.

Two smaller things go along with this. The opening comment speaks of a last test with a disabled spawn point, which is no longer the full picture, so it has to mention both kinds of point and the living enemy. The not-null and not-same assertions need their static imports from the JUnit class already used here. No production code is involved, and nothing outside the tests should notice.

@@ -2,13 +2,16 @@
  * Builds a manager with two waves from map entries and links them, then calls updateMovement by
  * hand to step through the sequence. The steps are: the first wave starts, waits on a spawned
  * enemy, hands over to the next wave, and finally the manager stops. Wave.002 does not wait for
- * enemies, so it ends after one update with nothing left to spawn. The last test adds a disabled
- * spawn point to see where an entity spawns when no spawn point can be used.
+ * enemies, so it ends after one update with nothing left to spawn, even with an enemy alive. The
+ * last tests add a spawn point, enabled or disabled, to see where an entity spawns when the point
+ * can be used and when none can.
  */
 package com.taltavik.newgameproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,26 @@
         second = PolygonMap.wavesByName.get("Wave.002");
     }
 
+    /** The first wave is still the running one, and the second has not begun. */
+    private void assertFirstWaveHolds() {
+        assertTrue(first.waveRunning);
+        assertFalse(first.shouldRemove);
+        assertFalse(second.waveRunning);
+        assertEquals(0, manager.currentWaveIndex);
+        assertFalse(manager.isLastWave);
+    }
+
+    /** The first wave is over and the second runs as the last, with the manager still going. */
+    private void assertSecondWaveTookOver() {
+        assertFalse(first.waveRunning);
+        assertTrue(first.shouldRemove);
+        assertTrue(second.waveRunning);
+        assertEquals(1, manager.currentWaveIndex);
+        assertTrue(manager.isLastWave);
+        assertTrue(manager.running);
+        assertFalse(manager.finished);
+    }
+
     @Test
     public void wavesJoinTheirManagerInNameOrder() {
         assertEquals(2, manager.waves.size());
@@ -74,17 +97,30 @@
         first.onChildEvent(606, enemy);      // spawned
         // With one enemy still alive, the waiting wave keeps running and the index stays 0.
         first.updateMovement();
-        assertTrue(first.waveRunning);
-        assertEquals(0, manager.currentWaveIndex);
+        assertFirstWaveHolds();
 
         first.onChildEvent(607, enemy);      // gone
         first.updateMovement();
         // Once the enemy is gone, the wave is marked for removal, and the manager moves to index 1
         // and starts the second wave, which is now the last.
-        assertTrue(first.shouldRemove);
-        assertEquals(1, manager.currentWaveIndex);
-        assertTrue(second.waveRunning);
-        assertTrue(manager.isLastWave);
+        assertSecondWaveTookOver();
+    }
+
+    @Test
+    public void aWaitingWaveOutlastsAllButTheLastOfItsEnemies() {
+        manager.updateMovement();
+        EmptyObject earlier = new EmptyObject(0, 0);
+        EmptyObject later = new EmptyObject(0, 0);
+        first.onChildEvent(606, earlier);
+        first.onChildEvent(606, later);
+        // One of the two is gone: the other still holds the wave open.
+        first.onChildEvent(607, earlier);
+        first.updateMovement();
+        assertFirstWaveHolds();
+
+        first.onChildEvent(607, later);
+        first.updateMovement();
+        assertSecondWaveTookOver();
     }
 
     @Test
@@ -93,11 +129,35 @@
         // No enemy was spawned, so the waiting first wave ends after one update and hands over to
         // the second wave.
         first.updateMovement();
+        assertSecondWaveTookOver();
         second.updateMovement();   // does not wait for enemies
         assertFalse(second.waveRunning);
         assertFalse(manager.running);
         assertTrue(manager.finished);
         assertEquals(2, manager.levelData.getScore());
+    }
+
+    @Test
+    public void aWaveThatDoesNotWaitEndsWhileItsEnemyLives() {
+        manager.updateMovement();
+        first.updateMovement();
+        // The enemy is spawned and never reported gone.
+        second.onChildEvent(606, new EmptyObject(0, 0));
+        second.updateMovement();
+        assertFalse(second.waveRunning);
+        assertFalse(manager.running);
+        assertTrue(manager.finished);
+    }
+
+    @Test
+    public void anEnabledSpawnPointIsUsedInsteadOfTheManager() {
+        new EntityCreatorAlphaGuns2().createGameObject(map, MapTestSupport.entry("SPAWNPOINT", "SpawnPoint.001", "parent=WaveManager.001;enabled=true"));
+        WaveManager.linkGameObjects(PolygonMap.otherGameObjects);
+        first.currentEntity = new EmptyObject(0, 0);
+        first.currentEntity.eventParams = new String[]{"SpawnPoint.001"};
+        Object spawnPoint = first.findSpawnPoint();
+        assertNotNull(spawnPoint);
+        assertNotSame(manager, spawnPoint);
     }
 
     @Test
